Tapping an order row always opens the order detail screen, and the hosting screen has no way to change that. A screen that only needs the user to pick an order, or one that must check something before navigating, cannot do so. The row sets its own click listener, so the list's ordinary item-click callback never fires for these rows. The adapter should let its host take over row taps and receive the tapped order and its position. When the host declines a tap, or sets no handler, the detail screen should open exactly as it does today.

Today getView installs a fresh MyOnClickListener on every row it binds. It builds that listener from three strings read off the bound order: getIscenicid, getOrid and getZf. When the row is tapped, onClick builds an Intent for TicketOridDetailActivity, puts the three values under the keys "orid", "iscenicid" and "zfid", and starts the activity with the adapter's context. Nothing on that path can be switched off or redirected. Every tap leads to the detail screen.

The root cause is where the click is handled. The listener sits on the row view itself, so the row consumes the tap. A ListView OnItemClickListener set by the host would probably never run for these rows. A host that wants the order for some other purpose therefore has no hook at all. Examples are returning it as a selection or running a check before navigating. The host could try to wrap the adapter or walk the views, but the clean fix belongs in the adapter that already owns the click.

I want an optional callback on the adapter. It will be a small interface nested in the class, OnOrderClickListener, with one method that receives the OrderListBean and its adapter position and returns a boolean. A true return means the host handled the tap and the adapter does nothing more. A false return, or no callback at all, means the adapter starts the detail screen as it does now. Hosts that never set the callback see no change.

I considered another option the code suggests: stop installing row listeners and let the host use the list's own item-click callback. That would silently remove the detail navigation from every existing screen that relies on it. Those screens would need rewriting, and the list positions would also carry any header views of a pull-to-refresh list, so hosts would have to correct the offsets. Keeping the row listener and handing the host the bean avoids both problems. The host gets the exact object that was shown, not a position it must translate.

The callback should return a boolean instead of void. A plain notification would leave the host unable to suppress the navigation, and suppressing it is the point. A separate setting for whether the detail screen opens would split one decision across two calls. With a boolean, the host can decide per tap, for example handling only some orders and letting the rest fall through.

The callback is stored in a field on the adapter, and onClick reads it when the tap happens, not when the row is bound. Setting or clearing the handler therefore takes effect at once for rows already on screen, without a rebind. Passing null to the setter restores the original behaviour. Every MyOnClickListener reads the same outer field, so there is no stale copy per row.

MyOnClickListener is a public inner class, and its three-string constructor may be used elsewhere, so I keep that constructor unchanged. I add a second constructor that takes the bean and the position and delegates to the first with the same three getters. The extras put into the Intent keep exactly the same values and keys. getView switches to the new constructor, fetching the bean once into a local instead of calling orderList.get(position) three times. Listeners built through the old constructor have no bean, so onClick skips the callback for them and goes straight to the detail screen, as before. I do not want to hand the host a null order.

The position is captured at bind time, like the strings today. This stays correct because notifyDataChanged always ends with notifyDataSetChanged. After a refresh clears the list or a page is appended, visible rows are rebound and receive listeners with the current bean and position. A recycled convertView always gets a new listener in getView, so a reused row never reports the order it showed earlier. I update the comment above that call so it says the row reports the order it currently shows to the host's handler as well as opening it.

Here is a concrete case. Say the list holds three orders and the one at position 2 has orid "A100". With no handler set, tapping that row starts TicketOridDetailActivity with "orid" set to "A100" and the other two extras from that bean. That is the same result as today. With a handler that returns true, tapping the row calls onOrderClick with that bean and 2, and no activity starts. With a handler that returns false, onOrderClick is still called with the same arguments, and then the detail screen opens with "A100", just as without a handler.

A second case covers paging. Suppose ten orders are shown and a page of ten more is appended. The eleventh order is bound at position 10. Tapping it now reports position 10 and the bean stored at orderList index 10, which matches getItem(10). Before this change there was nothing to report, only the navigation.

Two comments need mending. The class header says tapping a row opens TicketOridDetailActivity. It will say the tap does so unless a handler set through the new setter takes it first. I also document the setter and the interface so the meaning of the boolean is stated where a caller reads it. The "跳转到订单详情界面" comment and the extra-key comment stay as they are, because that code does not change.

A test should pin down the three branches. With no handler, clicking a view returned by getView starts an Intent for TicketOridDetailActivity carrying the bean's values. With a handler returning true, no activity starts and the handler receives the bound bean and position. With a handler returning false, the handler is called and the activity still starts. A fourth check should set the handler after getView has already produced the row and confirm the existing row honours it, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged order list. Through IDataAdapter.notifyDataChanged it either replaces orderList on
  * refresh or appends a new page to it. getView shows eight text fields of each OrderListBean.
- * Tapping a row opens TicketOridDetailActivity with that order's id, scenic id and zf value.
+ * Tapping a row opens TicketOridDetailActivity with that order's id, scenic id and zf value,
+ * unless a handler set through setOnOrderClickListener takes the tap first.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -29,10 +30,24 @@
 	 */
 	private List<OrderListBean> orderList=new ArrayList<OrderListBean>();
 	private Context context;
+	/**
+	 * Optional handler for row taps. Read when a row is tapped, so setting or clearing it also
+	 * affects rows that are already shown.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public TicketOrderListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets a handler for row taps. When it returns true the tap counts as handled and the detail
+	 * screen is not opened. When it is null or returns false, the tap opens
+	 * TicketOridDetailActivity as before.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -84,10 +99,10 @@
 		hold.zfmont.setText(orderList.get(position).getZfmont());
 		hold.pmva.setText(orderList.get(position).getPmva());
 		
-		// The listener captures this order's values at bind time, so a recycled row opens the
-		// order it currently shows.
-		convertView.setOnClickListener(new MyOnClickListener(orderList.get(position).getIscenicid(), orderList.get(position).getOrid(),
-				orderList.get(position).getZf()));
+		// The listener captures this order and its position at bind time, so a recycled row
+		// opens, or reports to the host's handler, the order it currently shows.
+		OrderListBean order = orderList.get(position);
+		convertView.setOnClickListener(new MyOnClickListener(order, position));
 
 		return convertView;
 	}
@@ -119,10 +134,20 @@
 		public TextView zfmont;
 		public TextView pmva;
 	}
+	/**
+	 * Receives taps on order rows. Returning true consumes the tap; returning false lets the
+	 * adapter open the order detail screen as usual.
+	 */
+	public interface OnOrderClickListener {
+		boolean onOrderClick(OrderListBean order, int position);
+	}
+
 		public class MyOnClickListener implements View.OnClickListener {
 		private String iscenicid;
 		private String orid;
 		private String zfid;
+		private OrderListBean order;
+		private int position = -1;
 
 		public MyOnClickListener(String iscenicid,String orid,String zfid) {
 			this.orid = orid;
@@ -130,8 +155,20 @@
 			this.zfid = zfid;
 		}
 
+		public MyOnClickListener(OrderListBean order, int position) {
+			this(order.getIscenicid(), order.getOrid(), order.getZf());
+			this.order = order;
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View arg0) {
+			// A host handler that returns true takes the tap instead of the detail screen.
+			// Listeners built without an order skip the handler.
+			if (onOrderClickListener != null && order != null
+					&& onOrderClickListener.onOrderClick(order, position)) {
+				return;
+			}
 			// 跳转到订单详情界面
 			Intent intent = new Intent(context,
 					TicketOridDetailActivity.class);
